Recommended trends always come back as the server's full list of names. A screen that shows only a handful of trends, or a search box that narrows them by a typed word, has to copy, filter and trim that array itself after each response. Callers should be able to ask for trends that contain a keyword, ignoring case and surrounding spaces, and for at most a given number of names. Requests with different selections must not be dropped as duplicates of each other. The existing no-argument trends request must behave exactly as it does today.

Today `newTrends` builds a `ContentRequest` with code `RECOMMENDED_TRENDS` and stores null and zeros in the shared slots. In `execute` that code calls `getRecommendedTrends()` with no arguments. In `parseResponse` it calls `parseTrends`, which walks the `trends` array and collects each object's `name` into a `String[]`. No keyword and no count enters anywhere. Whatever the server returns is what the listener gets.

The gap is in this class's own job. It already turns raw trend JSON into the plain array of names that callers consume, and the factory is the one point where a caller says what it wants. Narrowing that array is a step of the same kind, so it belongs beside the parsing.

I do not want to add arguments to the server call. `getRecommendedTrends()` takes none as it is called here, and I should not change the request that goes over the wire. So the selection runs on the parsed names, inside `parseResponse`, and `execute` stays as it is. I add a short comment at the `RECOMMENDED_TRENDS` case so the next reader knows the stored keyword and cap are used later, not in the call.

The class already stores factory arguments in shared slots whose names do not match, such as an encoded time kept in `query` and a radius kept in `offset`. Following that pattern, the keyword goes into `query` and the cap into `limit`. Both are null and 0 for the existing `newTrends`. That gives the compatibility rule for free: a null `query` means no filter and a `limit` of zero means no cap. The old request, and every existing call to `newTrends(requestQueue)`, then produces the same array as before. In fact it returns the very array `parseTrends` built, because the helper hands the input back untouched when there is nothing to select.

I add two overloads. `newTrends(executor, maxCount)` is for the "show the top few" case and delegates to the keyword form with a null keyword. `newTrends(executor, keyword, maxCount)` takes both. The factory normalizes the keyword once. It trims the keyword, turns blank into null and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device's locale. A negative `maxCount` is stored as 0 through `Math.max`, which also means "no cap". I normalize at construction time, not at parse time, so that `equals` compares the normalized values. A request for " Java " is then a duplicate of one for "java".

The selection itself lives in a new private `selectTrendNames`. It returns null for null input, so a missing `trends` array or a parse exception still ends in the existing error path. `parseResponse` still sends error code 1048583 when `obj` is null. When neither a keyword nor an effective cap applies, it returns the input array as is. Otherwise it walks the names in server order and keeps those whose lowercased form contains the keyword. It stops as soon as it holds `limit` of them and returns a fresh array. I use `ArrayList` and `Locale` from the standard library, so three `java.util` imports join the import block.

One edge case is a name that comes back null from `getString`. With a keyword active such a name cannot contain the keyword, so the helper skips it instead of calling `toLowerCase` on null. Without a keyword it is kept, exactly as today, because the helper only counts entries in that case.

Another edge case is a filter that matches nothing. The result is then an empty array, not null. `parseResponse` treats any non-null `obj` as success, so the listener gets `RESULT_SUCCESS` with zero names. That is right, because "no trend contains this word" is an answer, not a failure. The existing comment at the top of `parseResponse` says `obj` stays null only for an unknown code or a null parser result, and it remains accurate.

A cap larger than the number of names also needs care. `max` becomes `limit` only when `limit` is positive, and otherwise the full length. If there is no keyword and `max` is at least the array length, the input comes back unchanged. So a cap of 50 on a 10-name list costs nothing and changes nothing.

`equals` has to follow. Today `RECOMMENDED_TRENDS` sits with `HOT_USERS` and `VENUES` and matches on the code alone. With a selection stored in the request, a "java, 3" request would be taken as a duplicate of a plain trends request, and one of the two callers could get the wrong list. I move `RECOMMENDED_TRENDS` into its own case that compares `limit` and `query`, with null matching null, just like the search codes do. Two plain `newTrends` requests both hold null and 0, so they still compare equal, as they do now. I rewrite the comment above the switch to say this. It also keeps the existing remark that `VENUES` matches on code alone, because I leave that behaviour alone.

Take an example response whose `trends` array holds names "Java", "Coffee" and "javascript". Today, and under the new lines with plain `newTrends`, the listener receives all three in that order. With `newTrends(executor, " JAVA ", 0)` the stored keyword is "java" and there is no cap, so the listener receives "Java" and "javascript". With `newTrends(executor, " JAVA ", 1)` it receives only "Java". With `newTrends(executor, 2)` it receives "Java" and "Coffee".

Now consider equality for such requests. `newTrends(executor, "Java", 1)` and `newTrends(executor, " java", 1)` both store "java" and 1, so they compare equal. Either of them compared with plain `newTrends(executor)` is not equal, because the queries and limits differ. Before this change all of these would have compared equal.

I keep the filter away from the other codes. `HOT_USERS` and `RECOMMENDED_TRENDS_SINCE` go through parsers whose return types live elsewhere, and I should not guess at them. The keyword also only makes sense for the list of names this class builds itself. The class header gets one sentence saying that recommended trends can be narrowed and capped on the parsed names.

A test should pin down several things. Plain `newTrends` must return the parsed names unchanged. Keyword matching must ignore case and surrounding spaces. The cap must keep the first names in server order. A null name must be skipped under a keyword and kept without one. A filter with no matches must give an empty array and a success notification. A missing `trends` array must still give the error notification. Finally, `equals` must treat normalized keyword and cap pairs as duplicates and everything else as distinct, while two plain trends requests stay equal.

@@ -5,7 +5,8 @@
  * stores its arguments in the shared fields. execute reads those fields for the matching
  * MicroblogApi call and hands the built HttpRequest to deliver, and parseResponse later turns the
  * returned text into a typed object and reports success or an error. equals lets pending requests
- * be compared as duplicates.
+ * be compared as duplicates. Recommended trends can optionally be narrowed to names containing a
+ * keyword and capped in number; that selection runs on the parsed names, not on the server.
  */
 package com.netease.transaction;
 
@@ -24,6 +25,10 @@
 import com.netease.d.json.JsonException;
 import com.netease.d.json.JsonObjectWrapper;
 import com.netease.http.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContentRequest extends BlogBaseTransaction {
 	
@@ -116,6 +121,29 @@
 	public static AsyncTask2 newTrends(TaskExecutor executor)
 	{
 		ContentRequest tr = new ContentRequest(executor, RECOMMENDED_TRENDS, null, 0, 0);
+		return tr;
+	}
+
+	/**
+	 * Like newTrends, but keeps at most maxCount trend names, in the order the server sends them.
+	 * A maxCount of zero or less keeps every name.
+	 */
+	public static AsyncTask2 newTrends(TaskExecutor executor, int maxCount)
+	{
+		return newTrends(executor, null, maxCount);
+	}
+
+	/**
+	 * Keeps only the trend names that contain keyword, ignoring case and surrounding spaces, and
+	 * then at most maxCount of them. A null or blank keyword keeps every name and a maxCount of
+	 * zero or less applies no cap, so newTrends(executor, null, 0) behaves like newTrends(executor).
+	 * The normalized keyword is stored in query and the cap in limit; the server is still asked
+	 * for the full list and the selection happens while parsing.
+	 */
+	public static AsyncTask2 newTrends(TaskExecutor executor, String keyword, int maxCount)
+	{
+		ContentRequest tr = new ContentRequest(executor, RECOMMENDED_TRENDS,
+				normalizeTrendKeyword(keyword), 0, Math.max(maxCount, 0));
 		return tr;
 	}
 
@@ -221,6 +249,47 @@
         return result;
     }
 
+    /**
+     * Narrows parsed trend names to those containing the keyword kept in query, compared in lower
+     * case, and then to the first limit of them when limit is positive. Null stays null so a
+     * failed parse is still reported as an error. With no keyword and no effective cap the array
+     * is returned as it came; otherwise a new array is built in server order, which may be empty.
+     * A null name is skipped under a keyword and kept without one.
+     */
+    private String[] selectTrendNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        int max = limit > 0 ? limit : names.length;
+        if (query == null && max >= names.length) {
+            return names;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < names.length && selected.size() < max; i++) {
+            String name = names[i];
+            if (query == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Trims the keyword and lowers its case so that equal selections compare equal; a null or
+     * blank keyword becomes null, meaning no filter.
+     */
+    private static String normalizeTrendKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 	@Override
 	public void execute()
 	{
@@ -233,6 +302,8 @@
 			result = MicroblogApi.getInstance().searchNeighbors(tags, text);
 			break;
 		case RECOMMENDED_TRENDS:
+			// The keyword in query and the cap in limit are applied in parseResponse; the call
+			// itself always asks for the full list.
 			result = MicroblogApi.getInstance().getRecommendedTrends();
 			break;
 		case SEARCH:
@@ -289,7 +360,8 @@
 			obj = SearchResult.parse(content);
 			break;
 		case RECOMMENDED_TRENDS:
-			obj = parseTrends(content);
+			// An empty selection is still a success; only a failed parse leaves obj null.
+			obj = selectTrendNames(parseTrends(content));
 			break;
         case HOT_USERS:
             obj = User.parseUserSummaries(content);
@@ -326,8 +398,9 @@
     @Override
     public boolean equals(Object o) {
         // Search-type codes match only on equal offset, limit and query, with null matching null.
-        // RECOMMENDED_TRENDS, HOT_USERS and VENUES match on code alone, even though VENUES carries
-        // arguments. Every other code returns false.
+        // RECOMMENDED_TRENDS matches on equal limit and normalized keyword in query, so two plain
+        // trends requests still match but differently narrowed ones do not. HOT_USERS and VENUES
+        // match on code alone, even though VENUES carries arguments. Every other code returns false.
         if (o != null && o instanceof ContentRequest) {
             ContentRequest request = (ContentRequest)o;
             if (getRequestCode() == request.getRequestCode()) {
@@ -338,6 +411,8 @@
                     return offset == request.offset && limit == request.limit && (query == null ? request.query == null : query.equals(request.query));
 
                 case RECOMMENDED_TRENDS:
+                    return limit == request.limit && (query == null ? request.query == null : query.equals(request.query));
+
                 case HOT_USERS:
                 case VENUES:
                      return true;
